A banner click goes nowhere when the title or actionUrl contains nav_to but names no destination the app knows. The click is swallowed even if actionUrl holds a supported nav_to, a deepLinkTo link or an ordinary web page, and some titles containing nav_to crash the click outright. A nav_to that cannot be used should be passed over so that the next usable destination opens, with http and https pages as the last resort and no raw nav_to text as the page title. Supported nav_to values, and banners without nav_to, must behave as they do today.

The click listener picks a branch by asking whether a string contains "nav_to", and only then works out which destination the string names. Once title contains "nav_to", the chain is committed to the title branch, whatever the value turns out to be. The when inside that branch has no else, so an unknown value ends the click there. The actionUrl branch has the same shape and the same dead end.

The cause is therefore the order of the two questions. The chain should ask whether a string names a destination the app can open, and "contains nav_to" is only a rough hint of that. If the value is resolved first and an unknown one counts as no target, the else-if chain already expresses the right priority: title, then actionUrl, then deepLinkTo, then the web page.

The deepLinkTo branch shows the cost most clearly. It reads nav_to from actionUrl and discards the result, which suggests that such links are expected to carry nav_to. Yet any actionUrl containing "nav_to" is caught by the branch above it, so a link with both never reaches navigateDeepLinkCT. With a null title and an actionUrl of "/deepLinkTo?nav_to=wellness", today navto becomes "wellness", nothing matches and nothing happens. Under the new lines findNavTarget returns null, and navigateDeepLinkCT receives the whole actionUrl.

A second example involves both fields. Take the title "?nav_to=wellness" and the actionUrl "?nav_to=vasCards". Today the title branch sets navto to "wellness", and the supported value in actionUrl is never looked at. Afterwards titleTarget is null, target comes from actionUrl as NavTarget.VAS_CARDS, and VASLandingActivity starts.

The parsing has a fault of its own. Uri.parse does not return null for a non-null string, so the else that cuts text out of the title never runs, and in the actionUrl branch it would read the wrong field anyway. Meanwhile getQueryParameter throws UnsupportedOperationException for an opaque Uri. A title such as "Offer: nav_to=activAge" is opaque, because "Offer" is taken as a scheme and no slash follows the colon, so the click throws. I check isHierarchical first and treat an opaque link as naming no target. The discarded getQueryParameter call in the deepLinkTo branch has to go too, since an opaque link could now reach it and throw there.

I considered adding an else to each when that jumps to the next route, but that means repeating the later routes inside two nearly identical blocks. Resolving the target up front lets one when serve both fields. The known values then need to live in one place that both the lookup and the when use, and a private enum does that. A separate set of supported strings beside string labels in the when could drift apart, and a value present in the set but absent from the when would bring the silent click back.

The two existing blocks are not quite the same, and that difference has to survive. When "Aktivo" comes from the title, the adapter starts Challenges itself, whereas from actionUrl it calls navigateAktivoChallenges. I keep titleTarget as its own variable so that the shared branch can tell which field supplied the target. The host does implement that callback, but whether the two routes ought to be unified is a separate product question, so I leave both as they are.

A known target counts as handled even when its own action cannot complete. For "whatsApp", an empty actionUrl or a missing app leaves the click without effect today, and it stays that way. Falling through there would open a messaging link in the web screen, which nobody asked for. Only a nav_to value that cannot be mapped to a target is passed over.

The web page fallback needs a limit. Today a banner without nav_to opens any non-null actionUrl in WebViewActivity, and I keep that untouched. After an unusable nav_to, however, actionUrl may be null, empty or a custom scheme that only makes sense inside the app, and loading those in a web screen would replace a dead click with a probably broken page. URLUtil.isNetworkUrl accepts http and https addresses and rejects null and empty strings, so in this situation only real web addresses go on to the page. The rest still do nothing, as now.

That limit wraps the online check as well, so the offline toast appears after an unusable nav_to only when there is a page that could have been opened. A banner whose sole content is an unknown nav_to therefore does not start complaining about the connection when it has nothing to show.

There is also the page title. The web branch passes content.title to WebViewActivity, and until now that title could never contain "nav_to", because such titles were caught earlier. With fall-through it can, and the user would see a routing string as the heading. I leave the title out in that case. A null title is already possible on this route, as the comment beside it says, so this adds no new kind of input for that screen.

The log call stays with the parsing, under the same tag, and still writes an empty string when no value is found. One click can now log twice, once for the title and once for actionUrl, when the title's value is unusable and actionUrl also contains "nav_to". That seems useful to me, since the first entry shows which value was skipped. BannerListener keeps its methods and the constructor is unchanged, so the host needs no change to compile. Its navigateDeepLinkCT can now receive links with an unknown nav_to value, and it still has to be checked that the host copes with those.

Matching stays exact and case-sensitive, including the spelling "mediation". The values come from campaign content, so correcting that spelling in the enum would probably break banners that work now. A bare title such as "nav_to=activAge" has no query part, so it yields no value today and the click dies. I do not start treating it as activAge; it is simply passed over like any other unusable value.

Tests should pin down each of the eight values from both fields, with "Aktivo" checked separately for each source, and a known title target winning over a different one in actionUrl. For unknown values, they should cover fall-through to a supported actionUrl, to deepLinkTo and to an https page with no title passed. They should also check that the opaque title does not throw, that a null or custom-scheme actionUrl after an unusable nav_to starts nothing, and that a plain banner keeps its title and url extras.

@@ -2,10 +2,11 @@
  * Shows a list of banners whose images and click targets come from CleverTap display unit
  * contents, one item per entry in bannerList. Binding loads each content's media URL with Glide
  * and attaches a touch listener and a click listener to the item. A click logs an analytics event
- * and a CleverTap click event for unitID. It then routes by the first match among a nav_to value
- * in the title, a nav_to value in actionUrl, a deepLinkTo actionUrl, or a plain actionUrl opened
- * in WebViewActivity. Some routes start activities directly from context, and others are delegated
- * to the BannerListener supplied by the host.
+ * and a CleverTap click event for unitID. It then routes by the first match among a known nav_to
+ * target in the title, a known nav_to target in actionUrl, a deepLinkTo actionUrl, or a plain
+ * actionUrl opened in WebViewActivity. A nav_to that names no known target is passed over. Some
+ * routes start activities directly from context, and others are delegated to the BannerListener
+ * supplied by the host.
  */
 package com.selmevio.insurance.new_dashboard
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -73,35 +75,24 @@
             // getDefaultInstance can return null, in which case the safe call skips the CleverTap
             // click event and routing still proceeds.
             CleverTapAPI.getDefaultInstance(context)?.pushDisplayUnitClickedEventForID(unitID)
-            var navto_URL = content.actionUrl
-            // A null title skips this branch, and actionUrl is looked at next.
-            if(content.title?.contains("nav_to") == true){
-                var navto = ""
-                var uri = Uri.parse(content.title)
-                if (uri != null){
-                    if (uri.getQueryParameter("nav_to") != null){
-                        navto = uri.getQueryParameter("nav_to").toString()
-                    }
-                }else{
-                    var nav_str = content.title!!.substring(content.title!!.indexOf("=" ),content.title!!.lastIndexOf("="))
-                    navto = nav_str.trim()
-                }
-                Log.e("Clevertap units navto",navto)
-                // There is no else branch, so a value that matches none of these strings,
-                // including an empty one, leaves the click with only the two events logged above.
-                when(navto){
-                    "activAge"-> mListener.navigateActiveAgeWL()
-                    "vasCards" -> context.startActivity(Intent(context, VASLandingActivity::class.java), null)
-                    "communities"-> mListener.navigateCommunityBanner()
-                    "dha_journey" ->{ mListener.navigateDHA()
-                    }
-                    "branch_locator" -> {
+            // A title target wins over an actionUrl target. A nav_to that names no known target
+            // counts as no target, so the later destinations below still get their turn.
+            val titleTarget = findNavTarget(content.title)
+            val target = titleTarget ?: findNavTarget(content.actionUrl)
+            if(target != null){
+                when(target){
+                    NavTarget.ACTIV_AGE-> mListener.navigateActiveAgeWL()
+                    NavTarget.VAS_CARDS -> context.startActivity(Intent(context, VASLandingActivity::class.java), null)
+                    NavTarget.COMMUNITIES-> mListener.navigateCommunityBanner()
+                    NavTarget.DHA_JOURNEY ->{ mListener.navigateDHA()
+                    }
+                    NavTarget.BRANCH_LOCATOR -> {
                         val intent = Intent(context, WebViewActivity::class.java)
                         intent.putExtra("title", context.getString(R.string.branch_locator))
                         intent.putExtra("url", "https://www.healthinsurer.example/healthinsurance/our-branches?fromApp=1")
                         context.startActivity(intent, null)
                     }
-                    "whatsApp" -> {
+                    NavTarget.WHATSAPP -> {
                         // The intent is pinned to one package and carries actionUrl as its data;
                         // it starts only if an installed activity resolves it, otherwise the click
                         // does nothing further.
@@ -116,68 +107,32 @@
 
                         }
                     }
-                    "Aktivo"-> { context.startActivity(Intent(context, Challenges::class.java), null)
-                    }
-                    "mediation"->context.startActivity(Intent(context, MeditationAudioActivity::class.java), null)
-                }
-            }else if(navto_URL?.contains("nav_to") == true){
-                // This branch is entered because actionUrl contains "nav_to", so the value is
-                // read from actionUrl.
-                var navto = ""
-                var uri = Uri.parse(navto_URL)
-                if (uri != null){
-                    if (uri.getQueryParameter("nav_to") != null){
-                        navto = uri.getQueryParameter("nav_to").toString()
-                    }
-                }else{
-                    var nav_str = content.title!!.substring(content.title!!.indexOf("=" ),content.title!!.lastIndexOf("="))
-                    navto = nav_str.trim()
-                }
-                Log.e("Clevertap units navto",navto)
-                // Same mapping as the title branch, except that Aktivo is delegated to
-                // navigateAktivoChallenges instead of starting Challenges here.
-                when(navto){
-                    "activAge"-> mListener.navigateActiveAgeWL()
-                    "vasCards" -> context.startActivity(Intent(context, VASLandingActivity::class.java), null)
-                    "communities"-> mListener.navigateCommunityBanner()
-                    "dha_journey" ->{ mListener.navigateDHA()
-                    }
-                    "branch_locator" -> {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("title", context.getString(R.string.branch_locator))
-                        intent.putExtra("url", "https://www.healthinsurer.example/healthinsurance/our-branches?fromApp=1")
-                        context.startActivity(intent, null)
-                    }
-                    "whatsApp" -> {
-                        if(!content.actionUrl.isNullOrEmpty()){
-                            val packageManager = context.packageManager
-                            val i = Intent(Intent.ACTION_VIEW)
-                            i.setPackage("com.whatsapp")
-                            i.data = Uri.parse(content.actionUrl)
-                            if (i.resolveActivity(packageManager) != null){
-                                context.startActivity(i)
-                            }
-
+                    // A title target starts Challenges from here, while an actionUrl target is
+                    // delegated to navigateAktivoChallenges.
+                    NavTarget.AKTIVO-> {
+                        if(titleTarget != null){
+                            context.startActivity(Intent(context, Challenges::class.java), null)
+                        }else{
+                            mListener.navigateAktivoChallenges()
                         }
                     }
-                    "Aktivo"-> {mListener.navigateAktivoChallenges()
-                    }
-                    "mediation"->context.startActivity(Intent(context, MeditationAudioActivity::class.java), null)
+                    NavTarget.MEDIATION->context.startActivity(Intent(context, MeditationAudioActivity::class.java), null)
                 }
             }else if(content.actionUrl?.contains("deepLinkTo") == true){
-                Uri.parse(content.actionUrl).getQueryParameter("nav_to")
                 // The whole actionUrl, not just its nav_to value, is handed to the listener, which
                 // decides how to open it.
                 mListener.navigateDeepLinkCT(content.actionUrl)
-            }else{
-                // Reached only when neither the title nor actionUrl has nav_to and actionUrl lacks
-                // deepLinkTo; offline clicks show a toast, and online clicks with a null actionUrl
-                // do nothing.
+            }else if(!mentionsNavTo(content) || URLUtil.isNetworkUrl(content.actionUrl)){
+                // Reached only when no known target was found and actionUrl lacks deepLinkTo. After
+                // an unusable nav_to only an http or https actionUrl gets here, and any other
+                // click ends without a route. Offline clicks show a toast, and online clicks with
+                // a null actionUrl do nothing.
                 if(Utilities.isOnline(context)){
                     if (content.actionUrl != null) {
                         val intent = Intent(context, WebViewActivity::class.java)
                         // The banner title becomes the web screen's title, so it may be null here.
-                        intent.putExtra("title", content.title)
+                        // A title that contains nav_to is a routing value, so it is left out.
+                        intent.putExtra("title", content.title?.takeUnless { it.contains("nav_to") })
                         intent.putExtra("url", content.actionUrl)
                         context.startActivity(intent, null)
                     }
@@ -189,6 +144,27 @@
     }
 
     /**
+     * Returns the known target named by the nav_to query parameter of link. The result is null for
+     * a link without nav_to, for an empty or unknown value, and for a link whose query cannot be
+     * read, such as "Offer: nav_to=activAge".
+     */
+    private fun findNavTarget(link: String?): NavTarget? {
+        if(link == null || !link.contains("nav_to")){
+            return null
+        }
+        val uri = Uri.parse(link)
+        // getQueryParameter throws for an opaque Uri, so only a hierarchical one is asked.
+        val navto = if(uri.isHierarchical) uri.getQueryParameter("nav_to") else null
+        Log.e("Clevertap units navto",navto ?: "")
+        return NavTarget.values().firstOrNull { it.navTo == navto }
+    }
+
+    /** Tells whether the title or actionUrl contains nav_to at all, usable or not. */
+    private fun mentionsNavTo(content: CleverTapDisplayUnitContent): Boolean {
+        return content.title?.contains("nav_to") == true || content.actionUrl?.contains("nav_to") == true
+    }
+
+    /**
      * Empty URLs are skipped; loading through the application context ties the Glide request to
      * the application rather than to an activity's lifecycle.
      */
@@ -199,13 +175,29 @@
         }
     }
 
+    /**
+     * The targets a nav_to value can name. navTo is the exact, case-sensitive text expected in the
+     * banner content, so its spelling must stay as it is.
+     */
+    private enum class NavTarget(val navTo: String) {
+        ACTIV_AGE("activAge"),
+        VAS_CARDS("vasCards"),
+        COMMUNITIES("communities"),
+        DHA_JOURNEY("dha_journey"),
+        BRANCH_LOCATOR("branch_locator"),
+        WHATSAPP("whatsApp"),
+        AKTIVO("Aktivo"),
+        MEDIATION("mediation")
+    }
+
     inner class CarouselBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var bannerViewHold:ImageView = itemView.findViewById(R.id.imgHomeBanner)
     }
 
     /**
      * Implemented by the host screen; the adapter calls these from the touch and click listeners,
-     * and navigateDeepLinkCT receives the raw actionUrl.
+     * and navigateDeepLinkCT receives the raw actionUrl, which may still carry a nav_to value that
+     * names no known target.
      */
     interface BannerListener{
         fun onBannerTouch();
